Notifications posted through the app's helpers lead nowhere: the user can read a flight timer or an information message, but tapping it does not bring up the app, so they have to find the icon themselves. Callers should be able to ask, per notification, for a tap to open the app, both when building a notification and when sending one. If the app is already running, it should come back as the user left it. Ongoing notifications must stay in place after the tap. Callers that do not ask for this should get the same notification as today.

The builder helper sets a title, a text, the ongoing flag, auto-cancel, a priority, a channel and a style, but never a content intent. A content intent is what Android fires when the body of a notification is tapped, so without one the tap has no destination. The sending helper only forwards its arguments other than the id to that builder, calls notify and logs the title and message, so a caller who goes through it has no way to supply a destination either.

This matters most for the ongoing kind. With persistent set, the notification is ongoing and auto-cancel is off, so it sits in the shade for as long as the caller keeps it there. That is exactly the sort of entry a user taps to get back to the screen behind it, and today it is inert. The short-lived kind has a milder version of the same gap: auto-cancel is on, but there is still nothing for the tap to open.

I want this as an opt-in flag, defaulting to false and placed last in both parameter lists. Turning it on for everyone would change what existing notifications do on tap, and some messages may be posted precisely because they need no follow-up. With the flag last and defaulted, Kotlin calls that pass arguments by position or by name keep compiling and keep their meaning. A Java caller would have to pass the additional argument, as it already must for persistent; whether there is one still has to be checked, though it is probably not the case.

The obvious alternative is to accept a ready-made PendingIntent from the caller. That is more flexible, but every caller would then have to repeat the launch intent, the task flags and the mutability flag, and those are easy to get subtly wrong. It also does not match the helper's style, where persistent is a plain Boolean that the builder translates into two platform settings. Someone who needs a special destination can still call setContentIntent on the builder that createNotificationBuilder returns, so the simple flag closes no door.

For the destination I ask the package manager for the app's own launch intent instead of naming an activity class. These helpers are extensions on Context and know nothing about screens, and I would like to keep it that way. The lookup can return null when an app has no launcher activity. In that case I return null too, and the notification is posted without a destination, which is today's behaviour and better than failing to post at all.

Bringing back a running app needs some care. The launch intent carries the package name, whereas the home screen normally starts an app without it, and Android includes the package when it compares intents. A mismatch can stack a second copy of the entry activity on top of the existing task. So I clear the package, which is safe because the intent still names its component, and I set the new-task and reset-if-needed flags that a launcher uses. The result should behave like pressing the icon.

The PendingIntent itself should be immutable, since nobody has to fill anything in, and apps targeting API 31 or later must state mutability explicitly. The immutable flag dates from API 23, so I put it behind a version check in the same manner as the channel check already made for O. One request code of 0 is enough: every notification opens the same place, so sharing a single PendingIntent between them is harmless.

Take a send with id 2, title "Flight timer" and persistent true. Under the present lines the result is ongoing, has auto-cancel off, and its contentIntent is null, so a tap opens nothing. With the flag also true, ongoing and auto-cancel are the same, but contentIntent is set, so the tap opens the app and the entry stays. Now take title "Info" with both flags left at their defaults: contentIntent is null before and after, because passing null to setContentIntent leaves the builder as if it had not been called.

One consequence deserves a sentence in the documentation of the sending helper. Posting again under the same id replaces the whole notification, including its destination. A timer that refreshes its text therefore has to pass the flag on every send, or the first refresh without it makes the entry inert again. I prefer stating that to remembering state between calls.

Tests should pin down four things: contentIntent is null by default, it is non-null when requested in an app with a launcher activity, it is null without an exception when there is no such activity, and persistent still controls the ongoing and auto-cancel flags whichever way the new flag is set. Returning to a running task depends on the system, so I would check that by hand on a device, from a screen deeper than the first one.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -30,8 +32,17 @@
 /**
  * persistent makes the notification ongoing and stops it dismissing on tap; otherwise tapping
  * clears it. BigTextStyle lets long messages expand beyond one line.
+ *
+ * openOnTap makes a tap open the app; without it a tap has nothing to open. It does not affect
+ * dismissal, so a persistent notification stays in place after the app has been opened from it.
  */
-fun Context.createNotificationBuilder(title: String, message: String, channelID: String, persistent: Boolean = false): NotificationCompat.Builder{
+fun Context.createNotificationBuilder(
+    title: String,
+    message: String,
+    channelID: String,
+    persistent: Boolean = false,
+    openOnTap: Boolean = false
+): NotificationCompat.Builder{
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Channels exist only from API 26, and createChannel uses channel APIs, so it is reached only
     // behind this check.
@@ -44,9 +55,30 @@
         .setContentText(message)
         .setOngoing(persistent)
         .setAutoCancel(!persistent)
+        .setContentIntent(if (openOnTap) createOpenAppIntent() else null)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setChannelId(channelID)
         .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+}
+
+/**
+ * Opens the app the way its launcher icon does, so a running app comes back to the front as the
+ * user left it. Returns null when the app has no launcher activity; a tap then opens nothing.
+ */
+private fun Context.createOpenAppIntent(): PendingIntent?{
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    // Launchers start the app without a package on the intent. Keeping it here could make the
+    // system see a different intent and stack a second copy of the activity.
+    launchIntent.setPackage(null)
+    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+    var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+    // FLAG_IMMUTABLE exists only from API 23; apps targeting API 31 or later must state mutability.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+    }
+    // Every notification opens the same place, so they can all share request code 0.
+    return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags)
 }
 
 fun NotificationManager.createChannel(id: String = INFO_CHANNEL_ID){
@@ -74,9 +106,20 @@
     }
 }
 
-fun Context.sendNotification(id: Int, title: String, message: String, channelID: String, persistent: Boolean = false){
+/**
+ * persistent and openOnTap work as in createNotificationBuilder. Reposting under the same id
+ * replaces the whole notification, so pass openOnTap each time to keep the tap working.
+ */
+fun Context.sendNotification(
+    id: Int,
+    title: String,
+    message: String,
+    channelID: String,
+    persistent: Boolean = false,
+    openOnTap: Boolean = false
+){
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val builder = createNotificationBuilder(title, message, channelID, persistent)
+    val builder = createNotificationBuilder(title, message, channelID, persistent, openOnTap)
     notificationManager.notify(id, builder.build())
     Timber.d("$title - $message")
 }
